The full-screen image browser gives no diagnostics when it is opened with bad input. A missing or empty path list, a start index outside the list, or an empty entry all fail quietly. The title can show a number like "6/3", a page can show only the error placeholder, and nothing in the log says which input caused it. A local path that happens to contain "http" skips the file:// prefix without any trace. The log should record what the browser was launched with, flag inputs that will misbehave, and show which location each page loads. Behaviour should otherwise stay as it is.

The browser is launched through `start`, which packs an `ArrayList<String>` of paths and an index into an intent with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads them back and sets `photopaths`, `mPageIndex` and `countAll`. It then calls `changeTitle` and builds the pager. Each page is a `PhotoView` filled by Glide in `instantiateItem`. None of these steps writes anything to the log, so every kind of bad input ends in a visible symptom with no explanation.

The file's own comments already describe the silent cases. If the `photopaths` extra is missing, the list stays empty, `countAll` becomes 0 and the pager shows nothing. The index "is not clamped", so `changeTitle` formats whatever arrived as `(mPageIndex + 1) + "/" + countAll`. Take three paths and index 5. The title reads "6/3". `setCurrentItem(5)` on a three-page adapter probably lands on the last page, because the pager keeps itself within its page count. So the title and the visible image disagree, and nothing records why.

Path handling in `instantiateItem` has a quieter weakness. The file:// prefix is added only when the path contains neither "http" nor "file://" anywhere. A local path such as "/sdcard/http_cache/a.jpg" contains "http", so it is handed to Glide unchanged. Depending on how Glide reads a bare string, it may or may not load. If it fails, `.error(R.drawable.image_placeholder_error_transparent)` shows the placeholder and the page just looks broken. An empty string becomes "file://" and fails the same silent way.

The fix I want is diagnostics only. Titles, page order, the prefix rule and the Glide request all stay as they are. Other code in the program opens this activity with its own intent, built from `mContext` and `ImageBrowseActivity.class`. So a check only in `start` would miss some launches. The important checks belong in `onCreate`, where every launch passes. `start` also gets a short check, because the caller's values can be logged there with the caller still on the stack.

I'll use `android.util.Log` with a single `TAG` constant for the class. That needs one import. It is the platform facility and needs no new dependency. I considered attaching a Glide request listener to log load failures directly. But that callback's signature differs between Glide major versions, and nothing in the file says which one is in use. Logging the exact string passed to `load` gives almost the same value at no risk: after a placeholder appears, the log shows what was requested for that position.

In `start`, a null or empty list logs a warning that the browser will have no pages. An index outside `0..size-1` logs a warning with the bounds. Otherwise a debug line records the count and the index. The intent is built and started exactly as before. The checks sit between `setFlags` and `startActivity`, so they only read the arguments.

In `onCreate` the unbraced `if(intent.hasExtra(PHOTO_PATHS))` gets an `else` that warns about the missing extra. The assignment itself is unchanged. There is one more case: the extra is present but `getStringArrayListExtra` returns null, for example when the caller passed a null list. Today `photopaths.size()` then throws a NullPointerException with no context. I'll log an error naming the extra just before that line. The exception still follows, since changing that is outside this task, but the log now says why.

After `countAll` is set, a private helper reports the launch state. It logs a debug line with the count and start index. It warns when the list is empty. Otherwise it warns when `mPageIndex` is below 0 or at least `countAll`, and the message includes the title that will appear. It then walks the list and warns for each null or blank entry with its index. The helper reads fields that are already set and changes none, so `changeTitle` and `initImagePagerAdapter` behave exactly as before. It is placed next to the `countAll` field declaration, so that part of the class stays together. The existing comment about the unclamped index stays true, because the index is still not clamped.

For three paths and index 2, the new lines log "onCreate: 3 paths, start index 2" and no warning. The title becomes "3/3" as the comment says. For three paths and index 5, they also log "onCreate: start index 5 is outside 0..2, title will read 6/3", and the title is still "6/3".

In the page-change listener, `onPageSelected` gets one debug line with the position and `countAll`. It goes right after `mPageIndex = position` and before `changeTitle`. That ties every later title to the swipe that caused it, which helps when a title looks wrong after the start index was already out of range.

In `instantiateItem`, a null or blank path logs a warning with its position before anything else touches it. A null entry still throws at `path.contains` as it does today, but the position is now in the log. The prefix rule gets an `else if` branch that only logs. It fires when the path contains "http" or "file://" but starts with neither. That is exactly the "/sdcard/http_cache/a.jpg" case, and the path is left as it is. After the prefix logic, a debug line records the position and the final string passed to Glide. For "/sdcard/a.jpg" at position 0, the new lines log "instantiateItem: position 0 loads file:///sdcard/a.jpg". For "/sdcard/http_cache/a.jpg", they log the scheme warning and then "loads /sdcard/http_cache/a.jpg", which matches what the present lines hand to Glide.

Paths can name local files, so I keep full paths at debug level, plus the one warning that needs the path to be useful. Counts and indexes use debug or warning level. Swipes are frequent, but one line per swipe is cheap. `destroyItem` is left alone, because removal tells nothing about input problems.

A test should launch with three paths and index 5 and check that the title still reads "6/3". It should launch without the extra and check that the pager still has zero pages. With a Robolectric-style log capture, it can also assert the warnings: the out-of-range index, the missing extra, and the scheme-like local path. It should check that the Glide request and the title strings are unchanged for valid input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 	private static final String PHOTO_PATHS = "photopaths";
 	private static final String INDEX="index";
+	private static final String TAG = "ImageBrowseActivity";
 
 	private int mPageIndex = 0;
 	private ImagePagerAdapter mImageAdapter = null;
@@ -48,6 +50,14 @@
    		intent.putExtra(PHOTO_PATHS, imagepaths);
    		intent.putExtra(INDEX,index);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (imagepaths == null || imagepaths.isEmpty()) {
+			Log.w(TAG, "start: no image paths given, the browser will open with no pages");
+		} else if (index < 0 || index >= imagepaths.size()) {
+			Log.w(TAG, "start: index " + index + " is outside 0.." + (imagepaths.size() - 1)
+					+ " for " + imagepaths.size() + " paths");
+		} else {
+			Log.d(TAG, "start: " + imagepaths.size() + " paths, opening at index " + index);
+		}
 		context.startActivity(intent);
     }  
     
@@ -68,16 +78,44 @@
         // shows no pages.
         if(intent.hasExtra(PHOTO_PATHS))
         	photopaths = intent.getStringArrayListExtra(PHOTO_PATHS);
+        else
+        	Log.w(TAG, "onCreate: launched without " + PHOTO_PATHS + " extra, nothing to show");
+
+        if (photopaths == null) {
+        	Log.e(TAG, "onCreate: " + PHOTO_PATHS + " extra is present but is not a string list");
+        }
 
         // The index is not clamped; with 3 paths and index 2 the title becomes "3/3".
         mPageIndex = intent.getIntExtra(INDEX,0);
         countAll = photopaths.size();
+        logLaunchState();
         changeTitle();
 
         initImagePagerAdapter();
 	}
 
 	int countAll = 0;
+
+	/**
+	 * Logs what the activity was launched with. Warns when the list is empty, when the index lies
+	 * outside it (the title then shows the raw index while the pager shows a page that exists) and
+	 * for each empty entry, which would only ever show the error placeholder.
+	 */
+	private void logLaunchState() {
+		Log.d(TAG, "onCreate: " + countAll + " paths, start index " + mPageIndex);
+		if (countAll == 0) {
+			Log.w(TAG, "onCreate: path list is empty, the pager has no pages");
+		} else if (mPageIndex < 0 || mPageIndex >= countAll) {
+			Log.w(TAG, "onCreate: start index " + mPageIndex + " is outside 0.." + (countAll - 1)
+					+ ", title will read " + (mPageIndex + 1) + "/" + countAll);
+		}
+		for (int i = 0; i < countAll; i++) {
+			String path = photopaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				Log.w(TAG, "onCreate: path at index " + i + " is empty");
+			}
+		}
+	}
 
     private void initImagePagerAdapter() {
     	
@@ -95,6 +133,7 @@
 
 				// position is 0-based, so changeTitle adds 1; the first page shows "1/n".
 				mPageIndex = position;
+				Log.d(TAG, "onPageSelected: position " + position + " of " + countAll);
 				changeTitle();
 			}
 			
@@ -182,11 +221,19 @@
 					.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			photoView.setBackgroundColor(getResources().getColor(R.color.imgbg_lightblack));
 			String path = pathList.get(position);
+			if (path == null || path.trim().length() == 0) {
+				Log.w(TAG, "instantiateItem: empty path at position " + position);
+			}
 
 			// 本地路径补全 file:// 前缀
 			if(!path.contains("http") && !path.contains("file://")){
 				path = "file://"+path;
-			}
+			} else if (!path.startsWith("http") && !path.startsWith("file://")) {
+				// Only logged: a local path that merely mentions "http" is not given the prefix.
+				Log.w(TAG, "instantiateItem: path at position " + position
+						+ " mentions a scheme but does not start with one: " + path);
+			}
+			Log.d(TAG, "instantiateItem: position " + position + " loads " + path);
 			// If loading fails, Glide shows the error placeholder instead of leaving the page
 			// blank.
 			Glide.with(mContext)
